The remote control service spells out the same things over and over. Each control command builds and sends its own event, told apart only by a bare number. Each reply from the board repeats the same check for a callback. The touch results are bare numbers too, and the touch listener is rebuilt inside the method that starts mirroring. Please simplify this so that the sending, the callback check and the meaning of each number are each stated once. It should be a pure cleanup: the same events, callbacks, result codes and log texts as today.

The eight command methods, from sendBack through forceRequestControl, have the same two-line body. Each creates an Event with the arguments 1, 1, an id and null, then passes it to EventManager.getInstance().sendEvent. The only thing that varies is the id, which runs from 100 to 107 across the methods. So the one meaningful part of each method is a bare number sitting third in a row of arguments, and the rest is copied.

That is awkward because the shape of a command is a single fact written eight times. If the way a command is sent ever has to change, eight bodies must change together, and one that is missed still compiles. A mistyped id is just as quiet: 104 where 105 belongs looks perfectly ordinary. The comment in sendBack already says that every button command is the same event apart from its id, so the code knows about the repetition without acting on it.

The reply side has the matching problem. handleEvent switches on event.getId() with the cases 200 to 203, and each case wraps its single callback in the same listener != null test. The method has one precondition, that a callback is set, but it reads as four separate decisions. The numbers get their meaning only from a comment above the switch.

The touch side is the third piece. notifyDecoderReady creates an anonymous ITouchListener inline, and its three methods pass 0, 1 and -1 to notifyRemoteResult. The listener captures no local from that method, so nothing requires it to be built there, and building it buries the actual setup work under some twenty lines of callback code. receiverListener is already a field holding an anonymous listener, so the class has a pattern I can follow.

For the commands I want one private method, sendCommand, that takes the id and does the two steps the bodies do now. Each public method then becomes a single call with a named id. The public methods stay exactly as they are from outside, which matters because they are all overrides. ProtocolFactory builds the service with no arguments, and nothing I plan touches construction.

I considered replacing the numbers with enums, one for commands and one for replies. That would add a conversion in both directions, plus a decision about what to do with an unknown id, to wrap a plain integer that the event carries anyway. Private int constants give the names without changing the values, and they can serve directly as case labels. They stay private because the numbers are a detail between this service and the board.

In sendCommand I keep the first two constructor arguments as the literals 1 and 1. One of them is probably the event type, but which position that is still has to be checked in Event, and a wrong name would be worse than a plain number. Once the construction exists in a single place, naming those two later is a one-line job. The null last argument stays a literal null for the same reason: no command carries a body today.

For handleEvent I prefer one early return when listener is null, followed by a switch whose cases only call the callback. With no callback set, every known reply does nothing today and unknown ids fall to the default branch, which also does nothing. Returning first gives the same outcome. The one difference in the path is that event.getId() is no longer read in that situation, and that is probably a simple getter with no effect of its own.

Take sendSidebar as an example. Under the present lines it builds new Event(1, 1, 106, null) and sends it. Under the new lines it calls sendCommand(COMMAND_SIDEBAR), the constant is 106, and the helper builds new Event(1, 1, 106, null) and sends it through the same manager. What goes out is identical.

On the way back, a reply with id 201 and some body leads to onRemoteControlOccupied with that body when a callback is set, and to nothing when none is. After the change the early return covers the second case, and the REPLY_OCCUPIED case passes event.getBody() on in the first. An id of 204 calls nothing either before or after. For touch, an onError with code 5 logs the 5 and reports -1, and it does the same through RESULT_ERROR.

Moving the touch listener into a field does change one small thing: a second call to notifyDecoderReady hands over the same object rather than a fresh one. The listener holds no state of its own and ignores the session id it is given, so sharing it is harmless as long as setListener simply stores what it receives, which its name suggests. I keep the setListener call where it is, after the encoder has been obtained, so the order of setup does not move. I also keep the log texts exactly as they are, including the spelling of "stoped", because this work is not about wording.

The null check for touch results probably already lives in notifyRemoteResult, since the listener calls it without testing anything first. I therefore leave that route alone and do not merge it with the check in handleEvent. Forcing both through one shared dispatcher would need a callback object for each reply, which is more machinery than the four short cases deserve.

Some comments have to follow the code. The note in sendBack about all commands sharing one shape belongs with sendCommand, where it describes the code directly below it. The remark that a new listener is made on every call stops being true and has to go, while the mapping of start, stop and error moves along with the listener. The comments in exitRemoteControl and requestControl that mention 101, 100 and 107 remain correct, because those values do not change, so I leave them.

A test should pin the numbers rather than the names, since the numbers are what the board understands. It should call each of the eight command methods and check the id of the event sent, then feed in replies 200 to 203 plus one unknown id, both with and without a callback. Touch start, stop and error should still give 0, 1 and -1. The service leans on singleton managers, so such a test probably needs a way to stand in for them, and setting that up is a separate piece of work. For this cleanup, comparing each constant with the literal it replaces is the check that matters most.

@@ -34,6 +34,27 @@
  */
 public class RemoteControlService implements ExtensionContract.ExtensionApi {
 
+    // Ids of the commands sent to the board.
+    private static final int COMMAND_REQUEST_CONTROL = 100;
+    private static final int COMMAND_EXIT = 101;
+    private static final int COMMAND_BACK = 102;
+    private static final int COMMAND_HOME = 103;
+    private static final int COMMAND_TASK = 104;
+    private static final int COMMAND_ANNOTATION = 105;
+    private static final int COMMAND_SIDEBAR = 106;
+    private static final int COMMAND_FORCE_REQUEST_CONTROL = 107;
+
+    // Ids of the replies the board sends back.
+    private static final int REPLY_SUCCESS = 200;
+    private static final int REPLY_OCCUPIED = 201;
+    private static final int REPLY_REPLACED = 202;
+    private static final int REPLY_FAIL = 203;
+
+    // Codes passed to onRemoteControlResult for touch client events.
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_STOPPED = 1;
+    private static final int RESULT_ERROR = -1;
+
     /**
      * Shared by touch results, event replies and decoded-frame delivery; while it is null, all of
      * them are dropped.
@@ -78,28 +99,7 @@
         // Replaces any earlier encoder, so touches after a second call go to the new session's
         // encoder.
         touchEncoder = touchClient.getEncoder(CrcpManager.getInstance().getSessionId());
-        // A new listener object is made on every call. Touch start, stop and error are mapped to
-        // the results 0, 1 and -1, and the error code only reaches the log.
-        touchClient.setListener(new ITouchListener() {
-            @Override
-            public void onStart(String sessionId) {
-                RLog.i("RemoteControlService", "remote touch has started");
-                notifyRemoteResult(0);
-
-            }
-
-            @Override
-            public void onStop(String sessionId) {
-                RLog.i("RemoteControlService", "remote touch has stoped");
-                notifyRemoteResult(1);
-            }
-
-            @Override
-            public void onError(String sessionId, int errorCode) {
-                RLog.i("RemoteControlService", "remote touch error:" + errorCode);
-                notifyRemoteResult(-1);
-            }
-        });
+        touchClient.setListener(touchListener);
     }
 
     /**
@@ -175,58 +175,77 @@
 
     @Override
     public void sendBack() {
-        // Every button command is the same event apart from its id (102 here; 100 to 107 across
-        // these methods). The board's replies come back with ids 200 to 203 and are handled in
-        // handleEvent.
-        Event event = new Event(1, 1, 102, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_BACK);
     }
 
     @Override
     public void sendHome() {
-        Event event = new Event(1, 1, 103, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_HOME);
     }
 
     @Override
     public void sendTask() {
-        Event event = new Event(1, 1, 104, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_TASK);
     }
 
     @Override
     public void sendAnnotation() {
-        Event event = new Event(1, 1, 105, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_ANNOTATION);
     }
 
     @Override
     public void sendSidebar() {
-        Event event = new Event(1, 1, 106, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_SIDEBAR);
     }
 
     @Override
     public void exitRemoteControl() {
         // Id 101 asks to leave remote control; the answer arrives as an event, not as a return
         // value.
-        Event event = new Event(1, 1, 101, null);
-        EventManager.getInstance().sendEvent(event);
+        sendCommand(COMMAND_EXIT);
     }
 
     @Override
     public void requestControl() {
         // Id 100 is the normal request, and 107 below is the forced variant. Both are answered
         // through handleEvent with success, occupied, replace or fail.
-        Event event = new Event(1, 1, 100, null);
+        sendCommand(COMMAND_REQUEST_CONTROL);
+    }
+
+    @Override
+    public void forceRequestControl() {
+        sendCommand(COMMAND_FORCE_REQUEST_CONTROL);
+    }
+
+    /**
+     * Sends one control command. Every command is the same event apart from its id, and the
+     * board's replies are handled in handleEvent.
+     */
+    private void sendCommand(int commandId) {
+        Event event = new Event(1, 1, commandId, null);
         EventManager.getInstance().sendEvent(event);
     }
 
-    @Override
-    public void forceRequestControl() {
-        Event event = new Event(1, 1, 107, null);
-        EventManager.getInstance().sendEvent(event);
-    }
+    // Maps touch start, stop and error to result codes; the error code only reaches the log.
+    private ITouchListener touchListener = new ITouchListener() {
+        @Override
+        public void onStart(String sessionId) {
+            RLog.i("RemoteControlService", "remote touch has started");
+            notifyRemoteResult(RESULT_STARTED);
+        }
+
+        @Override
+        public void onStop(String sessionId) {
+            RLog.i("RemoteControlService", "remote touch has stoped");
+            notifyRemoteResult(RESULT_STOPPED);
+        }
+
+        @Override
+        public void onError(String sessionId, int errorCode) {
+            RLog.i("RemoteControlService", "remote touch error:" + errorCode);
+            notifyRemoteResult(RESULT_ERROR);
+        }
+    };
 
     private VideoReceiverListener receiverListener = new VideoReceiverListener() {
         @Override
@@ -262,29 +281,23 @@
     };
 
     private void handleEvent(Event event) {
-        // Maps reply ids to callbacks: 200 success, 201 occupied, 202 replaced, 203 fail. Any
-        // other id is ignored.
+        // Replies are dropped while no callback is set, and unknown ids are ignored.
+        if (listener == null) {
+            return;
+        }
         switch (event.getId()) {
-            case 200:
-                if (listener != null) {
-                    listener.onRemoteControlSuccess();
-                }
-                break;
-            case 201:
-                if (listener != null) {
-                    // The event body is passed through untouched as the occupied detail.
-                    listener.onRemoteControlOccupied(event.getBody());
-                }
-                break;
-            case 202:
-                if (listener != null) {
-                    listener.onRemoteControlReplace();
-                }
-                break;
-            case 203:
-                if (listener != null) {
-                    listener.onRemoteControlFail();
-                }
+            case REPLY_SUCCESS:
+                listener.onRemoteControlSuccess();
+                break;
+            case REPLY_OCCUPIED:
+                // The event body is passed through untouched as the occupied detail.
+                listener.onRemoteControlOccupied(event.getBody());
+                break;
+            case REPLY_REPLACED:
+                listener.onRemoteControlReplace();
+                break;
+            case REPLY_FAIL:
+                listener.onRemoteControlFail();
                 break;
             default:
                 break;
